When the map is shown in a very small area, such as a split-screen window, the fixed margin around the fitted markers can use up all the space, so the camera never moves to them. Markers should still be framed there, with larger maps keeping today's margin.

After a replot, the camera update is built from the widened bounds with PADDING, a fixed 100 pixels. That margin applies on every side, so it takes 200 pixels from the width and 200 from the height whatever the size of the map. On a map no taller or wider than that, nothing is left to fit the bounds into. The maps library rejects such an update with an IllegalStateException when animateCamera applies it. The surrounding catch swallows the exception, so the markers are plotted but the view stays wherever it was.

I want the margin to depend on the space available, but only when the map is small. Capping it at a quarter of the shorter side means the two opposite margins never take more than half of that side. Lowering PADDING itself would change the framing on every map and still fail at some smaller size. Skipping the camera move on small maps would only make the present failure deliberate. I measure the view with the id map, not the whole fragment view, because other views in the layout probably could make the two differ.

Take a map 600 pixels wide and 180 high. Today the margins need 200 pixels of a 180 pixel height, so the fit fails. With the cap, the margin is 45 and 90 pixels of height remain. A map 600 by 300 works today but keeps only 100 pixels of height for the markers; its margin becomes 75, leaving 150. So maps with a shorter side under 400 pixels are framed somewhat closer to the edge, which is a visible change. From 400 pixels up, the result is still 100.

The bounds widening is independent of this and stays as it is. A view with no size gives a margin of 0; the fit still cannot succeed, and the same catch covers it. The comment on PADDING has to say that it is now an upper limit. A test should pin down shorter sides of 180, 399, 400 and 1000, expecting 45, 99, 100 and 100, and should try both a short and a narrow map so that neither dimension is ignored.

@@ -96,7 +96,8 @@
      */
     private static final String SHOW_INFO_WINDOW = "showInfoWindow";
     /**
-     * Padding in pixels that newLatLngBounds keeps between the fitted markers and the map edge.
+     * Largest padding in pixels that newLatLngBounds keeps between the fitted markers and the map
+     * edge; getBoundsPadding lowers it on small maps.
      */
     private static final int PADDING = 100;
     private static final float DEFAULT_ZOOM_LEVEL = 16;
@@ -451,7 +452,8 @@
 
                 // Bounds that are too tight are widened first, so a single marker does not zoom in
                 // as far as the map allows.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(adjustBoundsForMaxZoomLevel(bounds), PADDING);
+                int padding = getBoundsPadding(view.findViewById(R.id.map));
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(adjustBoundsForMaxZoomLevel(bounds), padding);
 
                 map.animateCamera(cu);
             } catch (Exception e) {
@@ -614,6 +616,16 @@
     }
 
     /**
+     * Limits the padding to a quarter of the shorter map side, so at least half of that side is
+     * left for the markers. For example, a map 180 pixels high gets 45 instead of 100, which would
+     * leave no room at all and make the camera update fail.
+     */
+    private int getBoundsPadding(View mapView) {
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        return Math.min(PADDING, shorterSide / 4);
+    }
+
+    /**
      * The view the item returns replaces the whole info window, so getInfoContents is never needed
      * and returns null. The lookup assumes the clicked marker came from the current plot.
      */
